The key on the door screen ignores the finger while it is dragged. It stays still until release, then either slides away or does nothing, so a swipe that is too short looks like a dead screen. The key should follow the finger upward, with the arrow hint fading as it rises, glide back if it is released too early or the touch is interrupted, and continue from where it was let go when the swipe unlocks. Dragging the key up and back down to its starting place must no longer count as a tap and open the door. Plain taps and the existing swipe length keep working.

The touch handling on ivKey currently records two numbers and nothing more. ACTION_DOWN stores y, ACTION_MOVE stores lastY, and only ACTION_UP looks at the difference. Nothing in the move branch touches the view, so the user drags a picture that does not move. Feedback first appears after release, and only if the upward distance is more than 30 pixels or the total movement is under 10.

The band between those limits is the most awkward part. A finger that goes down at 1500 on the screen and lifts at 1480 has moved 20 pixels. That is not more than 30 and not less than 10, so both conditions fail and nothing happens. The user cannot tell a swipe that was too short from a screen that is not listening.

A second weakness matters more once the key moves. The tap test compares only the start and end positions. Take a touch that starts at 1500, climbs to 1400 and returns to 1495 before lifting. The present lines compute a difference of 5, treat it as a tap and call performClick, which probably leads to the same unlock slide. With a key that visibly follows the finger, putting it back is the natural way to change one's mind, and opening a door at that point would be wrong. I therefore remember whether the finger has ever been 10 pixels or more from its start, and only a touch that never got that far is a tap.

The move branch will place the key at its offset from the start of the touch plus the finger's travel, limited to between -mDistance and 0. The limit at 0 stops a downward drag from pushing the key below its resting place. The limit at -mDistance is the end point the unlock slide already uses, so the key cannot be dragged somewhere the animation never takes it.

The coordinates have to change with this. event.getY() is measured relative to the key, and once the key is translated under the finger that reading shifts by the same amount, which would make the key jitter. getRawY() is measured on the screen and does not depend on where the key is. For a key that stands still, the difference between two readings is the same either way, so the 30 and 10 pixel limits keep their meaning.

I could have kept a view animation for the drag and restarted a TranslateAnimation on every move. That only changes how the key is drawn, leaves no position to read back, and would have to be replaced for each event. The translationY property holds the current offset, which the release slide, the return glide and the reset all need, so I use that as the single source of truth for the key's position.

The release slide must then take the offset into account. Today it runs from 0 to -mDistance in 200 ms. A view animation is applied on top of translationY, so leaving it alone after a drag would carry the key too far. I animate only the remaining way, mDistance plus the negative offset, and scale the 200 ms by the same fraction so the speed does not change.

With mDistance at 300 pixels, a finger that goes down at 1500, moves to 1440 and lifts has travelled 60, which is more than 30. Under the present lines the key sits at 0 throughout the drag and then slides 300 pixels in 200 ms. Under the new lines the key stands at -60 with the arrow at an alpha of 0.8 when the finger lifts, and then covers the remaining 240 pixels in 160 ms. A plain tap still starts at offset 0, so it keeps the full 300 pixels and 200 ms.

If the key is dragged all the way, nothing remains and the duration is zero. TranslateAnimation treats that as finished on its first frame and still reports its end, so the listener that continues the sequence still runs. I see no need for a special branch there.

When a touch does not unlock and is not a tap, the key glides back over 150 ms with a decelerating curve. I drive this with a ValueAnimator that calls the same positioning method as the drag, so the arrow's alpha returns in step with the key. ACTION_CANCEL needs the same treatment. It currently lands in the default branch, which was harmless while the key never moved, but would now leave it hanging halfway if a parent takes over the touch.

A new touch may land while the key is still gliding back. The down branch stops the glide and records the offset the key has at that moment, so the key is caught where it is and does not jump. The unlock slide stops the glide too, because a click that comes from somewhere other than this touch listener, such as an accessibility service, could start it halfway through the return.

The offset also has to be cleared when the sequence moves on. In the end callback that removes the fill-after slide, clearing the animation alone would no longer bring the key home after a drag, so I zero the offset there as well, just before the key goes invisible. initializeBleInfo does the same when it makes the key visible. That covers a sensor-triggered open that probably hides and disables the key in the middle of a drag, when the listener no longer receives the rest of the touch.

That last point forces a change of order in initBle. It calls initializeBleInfo first and sets mDistance last, and the arrow's alpha is one plus the offset divided by mDistance. With mDistance still zero, that gives 0 divided by 0, which is not a number, and newer platform versions may reject such a value for a view property. Setting mDistance first avoids it and needs no guard in the positioning method. The other calls keep their order relative to each other, and the comment there has to say why the distance now comes first.

A test already starts this activity through Robolectric with a full setup, so the same approach can pin this down. With the key enabled, I would dispatch a down at 1500 and a move to 1480 and check a translation of -20, then let the animators finish after the release and check 0. Another case should go up 100 pixels and back to within 5, and confirm that no unlock slide starts. A tap without a move, and an upward swipe of 31 pixels, must still start it, while one of exactly 30 must not. A cancelled touch should end with the key at rest and the arrow fully opaque.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -195,16 +196,17 @@
     }
 
     /**
-     * Order matters: the key starts disabled until a real door is found, the door request's onEnd
-     * starts the scan, and mDistance must be set before a swipe or tap can call setUnLockUi.
+     * Order matters: mDistance must be set before initializeBleInfo puts the key at rest, because
+     * moveKeyTo divides by it; the key starts disabled until a real door is found, and the door
+     * request's onEnd starts the scan.
      */
     private void initBle() {
+        // 100 dp is how far the key can travel upward, under the finger or in setUnLockUi.
+        mDistance = PixelUtils.dp2px(this, 100);
         initializeBleInfo();
         requestDoorInfo();
         setArrowUpAnimation();
         initTouch();
-        // 100 dp is how far setUnLockUi slides the key upward.
-        mDistance = PixelUtils.dp2px(this, 100);
     }
 
     private void initTouch() {
@@ -215,29 +217,43 @@
                 // example DOWN at 500 and UP at 460 gives 40 > 30 and unlocks.
                 int action = event.getAction();
                 switch (action) {
+                    // Screen coordinates are used because the key moves under the finger, which
+                    // would shift coordinates measured relative to the key. A key caught while it
+                    // is still gliding back is dragged on from where it stands.
                     case MotionEvent.ACTION_DOWN: {
-                        y = event.getY();
+                        cancelKeyReturn();
+                        y = event.getRawY();
                         lastY = y;
+                        keyStartOffset = ivKey.getTranslationY();
+                        keyDragged = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        lastY = event.getY();
+                        lastY = event.getRawY();
+                        if (Math.abs(y - lastY) >= 10) {
+                            keyDragged = true;
+                        }
+                        moveKeyTo(keyStartOffset + lastY - y);
                         break;
                     }
-                    // An upward drag of more than 30 px unlocks. Movement under 10 px in either
-                    // direction counts as a tap and is forwarded as a click. Anything between does
-                    // nothing. lastY starts at the DOWN position, so a tap with no MOVE counts as
-                    // no movement.
+                    // An upward drag of more than 30 px unlocks. A touch that never got 10 px away
+                    // from its start counts as a tap and is forwarded as a click. Anything else,
+                    // including a drag brought back to its start, lets the key glide back.
                     case MotionEvent.ACTION_UP: {
                         //向上滑动屏幕
                         if (y > lastY && (y - lastY) > 30) {
                             setUnLockUi();
+                        } else if (!keyDragged) {
+                            //锁的点击事件
+                            ivKey.performClick();
                         } else {
-                            if (Math.abs(y - lastY) < 10) {
-                                //锁的点击事件
-                                ivKey.performClick();
-                            }
+                            returnKey();
                         }
+                        break;
+                    }
+                    // The touch was taken away, for example by a parent view; this never unlocks.
+                    case MotionEvent.ACTION_CANCEL: {
+                        returnKey();
                         break;
                     }
                     default:
@@ -256,9 +272,23 @@
     float y = 0;
     float lastY = 0;
     /**
-     * Slide distance in pixels for the unlock animation, set in initBle.
+     * How far the key can rise above its resting place, in pixels, set in initBle.
      */
     private float mDistance;
+    /**
+     * Offset of the key when the current touch began; not zero only if it was caught while gliding
+     * back.
+     */
+    private float keyStartOffset = 0;
+    /**
+     * True once the current touch has been 10 px or more away from its start, so it is no longer a
+     * tap even if the finger returns.
+     */
+    private boolean keyDragged = false;
+    /**
+     * The latest glide back to the resting place; null until a drag is first given up.
+     */
+    private ValueAnimator keyReturnAnimator;
     /**
      * True while a sensor-triggered attempt is under way; cleared together with oneCycle when a
      * result arrives or Bluetooth is off.
@@ -284,6 +314,8 @@
      */
     private void initializeBleInfo() {
         ivKey.setEnabled(false);
+        // A drag cut short by another unlock path may have left the key raised.
+        moveKeyTo(0);
         ivKey.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.INVISIBLE);
         ivOpenSuccess.setVisibility(View.INVISIBLE);
@@ -294,14 +326,58 @@
     }
 
     /**
-     * Slides the key up by mDistance in 200 ms; the key is disabled at once so a second tap or
-     * swipe cannot start another slide. When the slide ends the arrow hint is hidden and
+     * Places the key at a vertical offset from its resting place, limited to the range from
+     * -mDistance (fully raised) to 0, and fades the arrow hint in step with it.
+     */
+    private void moveKeyTo(float offset) {
+        float limited = Math.max(-mDistance, Math.min(0, offset));
+        ivKey.setTranslationY(limited);
+        ivArrowUp.setAlpha(1 + limited / mDistance);
+    }
+
+    /**
+     * Lets the key glide back to its resting place in 150 ms after a drag that does not unlock.
+     */
+    private void returnKey() {
+        cancelKeyReturn();
+        float offset = ivKey.getTranslationY();
+        if (offset == 0) {
+            return;
+        }
+        keyReturnAnimator = ValueAnimator.ofFloat(offset, 0);
+        keyReturnAnimator.setDuration(150);
+        keyReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        keyReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveKeyTo((float) animation.getAnimatedValue());
+            }
+        });
+        keyReturnAnimator.start();
+    }
+
+    /**
+     * Stops a glide back, leaving the key where it stands at that moment.
+     */
+    private void cancelKeyReturn() {
+        if (null != keyReturnAnimator) {
+            keyReturnAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the key up from where it stands to mDistance above its resting place. The whole way
+     * takes 200 ms and a shorter one proportionally less. The key is disabled at once so a second
+     * tap or swipe cannot start another slide. When the slide ends the arrow hint is hidden and
      * keyDisappear continues the sequence.
      */
     private void setUnLockUi() {
+        cancelKeyReturn();
+        // The slide is drawn on top of the offset left by a drag, so it covers only what remains.
+        float remaining = mDistance + ivKey.getTranslationY();
         //保留最后一帧
-        TranslateAnimation mShowAction = new TranslateAnimation(0, 0, 0, -mDistance);
-        mShowAction.setDuration(200);
+        TranslateAnimation mShowAction = new TranslateAnimation(0, 0, 0, -remaining);
+        mShowAction.setDuration(Math.round(200 * remaining / mDistance));
         mShowAction.setInterpolator(new LinearInterpolator());
         mShowAction.setFillAfter(true);
         mShowAction.setAnimationListener(new Animation.AnimationListener() {
@@ -374,9 +450,10 @@
             public void onAnimationEnd(Animator animator) {
                 haloRotate();
                 try {
-                    // Removes the fill-after slide from setUnLockUi so the key shows at its
-                    // original place when made visible again.
+                    // Removes the fill-after slide from setUnLockUi and the offset left by a drag
+                    // so the key shows at its original place when made visible again.
                     ivKey.clearAnimation();
+                    moveKeyTo(0);
                     ivKey.invalidate();
                     ivKey.setVisibility(View.INVISIBLE);
                     tvOpening.setVisibility(View.VISIBLE);
